When a service call hands back one of these negative error codes, a caller can only compare it against individual constants. There is no way to tell which area it came from (invocation, card reading, system, PIN pad or EMV) without hard-coding the block arithmetic at every call site. A single lookup from a code to its group would make handling and reporting unfamiliar codes much simpler.

The class holds nothing but compile-time constants split across nested holder classes. The header comment states the scheme: the digit after the minus sign names the group, with -1xxxxx for Invok, -2xxxxx for ReadCardError, -3xxxxx for System, -4xxxxx for PinPad and -5xxxxx for EMV. That scheme exists only in prose. A caller that receives a code it has no constant for, such as a newer PinPad value, can only guess from the number. Any caller that wants to branch on the area ends up repeating the division itself.

I want one static method on the outer class that takes a code and returns the simple name of the nested class whose block contains it, or null when it fits no block. I return the name through Invok.class.getSimpleName() and its siblings rather than string literals, so that renaming a holder class cannot leave a stale name behind. I considered one boolean predicate per group, such as an isPinPad check. That would mean five near-identical methods, and the header already treats the leading digit as a single dispatch key, so one switch on that digit matches the file better. Returning an enum would add a new type for what is really a label, so I keep a String.

The bounds need care. I accept codes from -599999 up to -100000 inclusive, so the guard rejects anything greater than -100000 or at most -600000. Inside that range, -code / 100000 is always 1 to 5, and the default branch only keeps the switch complete. The guard also keeps Integer.MIN_VALUE away from the negation, where it would overflow. Zero and positive values, which callers probably treat as success, give null. The lookup checks the block only, not whether a constant with that exact value exists. So -100000 maps to "Invok" even though no constant uses it, and the javadoc has to say this plainly.

Some examples. Today -400009 (ERROR_PIN_LENGTH) can only be recognised by comparing against PinPad constants. With the method it gives "PinPad". -200003 gives "ReadCardError". -500009, the EMV copy of ERROR_THREAD_EXCEPTION, gives "EMV", while -400013, the PinPad copy, gives "PinPad", so the lookup also separates the two same-named constants that the EMV comment warns about. 0 and -600001 both give null.

No existing constant changes value or name, so every current comparison behaves as before. The header comment should mention that a code can be mapped back to its group, and it should stay true that no class holds state. A test should check the first constant of every group, both boundary values -100000 and -599999, the out-of-range values -99999 and -600000, zero, a positive number and Integer.MIN_VALUE.

@@ -3,11 +3,37 @@
  * values, so the digit after the minus sign tells the group: -1xxxxx for Invok, -2xxxxx for
  * ReadCardError, -3xxxxx for System, -4xxxxx for PinPad and -5xxxxx for EMV. The values are
  * compile-time static final constants that callers compare returned codes against, and no class
- * here holds state.
+ * here holds state. A returned code can also be mapped back to its group by block alone through
+ * getGroupName, which is useful when the exact constant is not known to the caller.
  */
 package com.sunmi.pay.hardware.aidl.bean;
 
 public class AidlErrorCode {
+
+    /**
+     * Returns the simple name of the nested class whose block holds the given code, such as
+     * "PinPad" for -400009, or null when the code is zero, positive or outside the -1xxxxx to
+     * -5xxxxx blocks. Only the block is checked, not whether a constant with that value exists.
+     */
+    public static String getGroupName(int code) {
+        if (code > -100000 || code <= -600000) {
+            return null;
+        }
+        switch (-code / 100000) {
+            case 1:
+                return Invok.class.getSimpleName();
+            case 2:
+                return ReadCardError.class.getSimpleName();
+            case 3:
+                return System.class.getSimpleName();
+            case 4:
+                return PinPad.class.getSimpleName();
+            case 5:
+                return EMV.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Values count down from -100001, so a new entry here would take -100003 to stay inside this
